Opening a category that has no video posts leaves the screen blank with no explanation. It looks the same as a list that is still loading or one that failed. The screen should tell the user plainly when the category has no videos, and stay open.

The Posts listener walks every child. It skips anything whose type is not "video" and anything whose catID differs from the "catid" extra. For each post that survives, it sends one author query. After the loop it calls notifyDataSetChanged. When nothing survives the filters, no author query goes out and nothing is ever added to videoModelList. The list stays empty for good, and the user gets no signal. The only loading feedback the screen gives today is a toast in each onCancelled, and that covers failure, not emptiness.

I want to count the posts that pass both filters while the loop runs. After the loop, if the count is zero, I show a toast saying the category has no videos yet. The check belongs in the Posts callback because only there is it certain that no rows can still arrive. Checking videoModelList.isEmpty() at the same spot would be wrong. At that moment the list is always empty, because the author replies have not come back yet, so the message would fire even for full categories. A local counter avoids that.

I follow the onCancelled branch and use a Toast, since the screen already reports through toasts. I use LENGTH_LONG because the message has to be read while the screen is empty. Unlike onCancelled, I do not call finish(). An empty category is a valid state, and the user may still want the bottom navigation.

One case is left open. A post can pass both filters while no user matches its uID. The counter is then one or more, no toast appears, and the list is still blank. I accept that, because the toast is about the category's content, not author data. Consider a Posts node with a picture post in catID "3" and a video post in catID "5". Opening with catid "3" today shows an empty list. After the change it shows "No videos in this category yet". Opening with catid "5" gives a count of 1 and no toast, exactly as before. A test should check that the toast appears only when no post matches, and that the activity does not close.

@@ -74,6 +74,9 @@
         rootRef.child("Posts").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Counts the posts that pass both filters, so an empty category can be reported
+                // once the loop is done.
+                int matchedPosts = 0;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     if (!snapshot.child("type").getValue().toString().equals("video"))
                         continue;
@@ -83,6 +86,7 @@
                     if (!snapshot.child("catID").getValue().toString().equals(getIntent().getStringExtra("catid").toString()))
                         continue;
 
+                    matchedPosts++;
                     // Final so the author listener, which fires later, still sees this post's
                     // fields.
                     final HashMap<String, String> hashMap = (HashMap<String, String>) snapshot.getValue();
@@ -129,6 +133,12 @@
                 // Issued right after the author queries are sent, before their replies, so it
                 // shows what the list holds then; the per-reply refresh above adds the real rows.
                 myAdapter.notifyDataSetChanged();
+
+                // No post of this category is a video, so no author query was sent and the list
+                // would otherwise stay blank without explanation. The screen stays open.
+                if (matchedPosts == 0) {
+                    Toast.makeText(ViewVideosActivity.this, "No videos in this category yet", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
